Re-submitting the adapter's own list to updateAddons empties it. If a caller passes the adapter's current `items` list back in (for example to refresh with what is already shown), the adapter clears that list and then copies it into itself. It ends up with no items, RecyclerView is told about no removals, and the result callback reports the list as empty.

updateAddons should accept any list, including the adapter's own. Afterwards the adapter should hold exactly the contents it was given, with notifications and the emptiness result matching.

At the end of updateAddons, once the diff has been computed, the adapter brings its list up to date with `oldAddons.clear()` and then `oldAddons.addAll(newAddons)`. Here `oldAddons` is `this.items`, the same object that getItemCount and onBindViewHolder read. After the notifications have been dispatched, the method reports back with `onResult.invoke(Boolean.valueOf(newAddons.isEmpty()))`. All of this assumes `newAddons` and `this.items` are different objects.

Nothing enforces that. `items` is a public final field, and other code already reads it, since the click handler looks up `adapter.items.get(position)`. A caller can therefore hand the adapter's own list back in. In that case `clear()` empties `newAddons` too, because it is the same list. `addAll` then copies nothing, and `items` is left empty.

The diff makes this worse. It runs before the clear and compares the list against itself, so every id matches along the main diagonal. Take items [A, B] passed back as `newAddons`. The range is (2, 2), so delta is 0 and maxD is 2. At d = 0 the forward pass walks the diagonal to x = 2. The backward pass starts at x = 2 on the same diagonal and walks back to 0. The even-delta check then finds `forward[max] = 2 >= 0` and yields a single reverse snake at (0, 0) of size 2. The split ranges after it are empty, so nothing else is searched. In the dispatch loop, `endX` equals `currentOldSize` and `endY` equals `currentNewSize`, so neither a removal nor an insertion is sent.

So RecyclerView is told the two rows are still there, while `items` has size 0 once the method returns. The next layout pass finds a count that does not match what it was notified of. On top of that, `onResult` receives `true` because `newAddons` is now empty, so the caller shows its empty state for a list that was never meant to be empty.

The fix is to stop the rest of the method from depending on the caller's list object. Right after the null check I take a plain copy of `newAddons` into a local ArrayList. That copy becomes the diff's new side, the source for `addAll` after the clear, and the basis for the emptiness result. Once the copy is taken, nothing later touches `newAddons`, so clearing `this.items` can no longer affect the data the adapter is about to load.

I considered copying the old side instead, giving `AddonDiffInput` a snapshot of `items` as its old list. That would settle the existing comment's worry about comparisons finishing before the clear. It does not fix this bug, though. With the lists aliased, the live `items` would then be the diff's new side, and `clear()` would still empty it before `addAll` reads it. The side that has to be protected is the one that gets copied from, so that is the side I copy.

A second option is to check `newAddons == this.items` at the top and return early after calling `onResult`. That adds a special path whose result has to be kept in step with the normal one by hand. It also skips the diff, which is harmless today but is still a separate route through the method. Copying keeps a single path: the aliased case simply becomes a diff of a list against an equal list, which dispatches nothing, and the refill restores the same contents.

With the copy in place, the example works. `newSnapshot` is a separate [A, B]. The diff still finds the single size-2 snake and sends no removal or insertion. `items` is cleared and refilled from the copy, so it is [A, B] again. The result is `Boolean.FALSE`, computed from the adapter's list as it now stands.

For the ordinary case, take items [A] and a fresh list [A, C]. Today the diff finds the snake for A, inserts one item at old position 1, and `items` becomes [A, C] with a `false` result. With the copy, the diff runs against [A, C] held in a separate list, which has identical contents, so the events are the same. The refill yields [A, C] and the result is still `false`. The fragment's call with its `favorites` list falls into this case and sees no difference.

For the emptiness result I read `oldAddons.isEmpty()` after the refill rather than the copy. The two are equal at that point, and reading the adapter's own list states directly what the caller is being told: whether the adapter now shows anything. The comment above that call already says exactly that and stays correct.

The comments need care. The existing note says `diffInput.oldList` is `this.items` itself and not a copy, and that stays true, because I am not copying the old side. I add a short comment at the copy explaining why the new side is copied. The field documentation for `items` says updateAddons refills the object in place. I extend it to say that the refill comes from the method's own copy, so passing the list back in keeps its contents. The method's documentation about running synchronously and calling `onResult` before returning is unaffected.

There is a limit to what this fixes. If a caller edits `items` in place and then passes it in, the diff compares the already-edited list with a copy of itself. It has no earlier state to compare against, so RecyclerView is not told about the edit. No choice of copy inside this method can recover that lost state, and it is not the failure described here. The change guarantees only that contents are never lost and that the result is reported correctly.

The extra cost is one `ArrayList` copy of references, linear in the new size. That is small next to the diff itself, which already allocates two int arrays of length `2 * max`. Element order and identity are preserved, so id matching and any content comparison inside `AddonDiffInput` behave as before. A null `newAddons` is still rejected by `checkNotNullParameter` before the copy is made.

A test should build an adapter, load [A, B] with a distinct list, and then call updateAddons with `adapter.items` itself. It should assert that getItemCount is still 2, that the items are A then B, and that the callback received `false`. A second case should check that a fresh list such as [A, C] after [A] still produces [A, C] and `false`. A third should check that submitting an empty list still yields an empty adapter and `true`, so the emptiness result is pinned in both directions.

@@ -52,7 +52,8 @@
     public final Function1 onItemClick;
     /**
      * Backing list for getItemCount and onBindViewHolder; updateAddons refills this same object in
-     * place instead of replacing it.
+     * place instead of replacing it, always from its own copy of the list it is given, so passing
+     * this list itself back to updateAddons keeps its contents instead of emptying it.
      */
     public final ArrayList items = new ArrayList();
 
@@ -115,11 +116,15 @@
      */
     public final void updateAddons(ArrayList newAddons, FragmentCallback onResult) {
         Intrinsics.checkNotNullParameter(newAddons, "newAddons");
+        // The new contents are copied before anything else: newAddons may be this.items itself,
+        // and the clear further down would then empty it before it is copied back. From here on
+        // only the copy is read, never newAddons.
+        ArrayList newSnapshot = new ArrayList(newAddons);
         Snake snake;
         ArrayList oldAddons = this.items;
         // diffInput.oldList is this.items itself, not a copy, so every comparison on it has to
         // finish before the clear further down.
-        AddonDiffInput diffInput = new AddonDiffInput(oldAddons, newAddons);
+        AddonDiffInput diffInput = new AddonDiffInput(oldAddons, newSnapshot);
         int oldSize = diffInput.oldList.size();
         int newSize = diffInput.newList.size();
         ArrayList snakes = new ArrayList();
@@ -316,7 +321,7 @@
         // The adapter's list changes before any notify call, so RecyclerView reads the new
         // contents when it rebinds.
         oldAddons.clear();
-        oldAddons.addAll(newAddons);
+        oldAddons.addAll(newSnapshot);
         AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
         // AdapterListUpdateCallback forwards to the adapter's notify methods; the batching wrapper
         // merges consecutive events of the same kind into one call until dispatchLastEvent flushes
@@ -423,6 +428,6 @@
         }
         batchingCallback.dispatchLastEvent();
         // Tells the caller whether the list is now empty.
-        onResult.invoke(Boolean.valueOf(newAddons.isEmpty()));
+        onResult.invoke(Boolean.valueOf(oldAddons.isEmpty()));
     }
 }
